When two different contact actions list a verb that normalizes to the same string, QueryKeywords accepts the input without complaint. The contact lookup then quietly sends that verb to just one of the actions. Which action wins depends on the iteration order of the caller's map, so the same words can behave differently depending on how the map was built. A misconfigured vocabulary should fail when the keywords object is created. The error should name the verb and both actions. Verbs repeated under the same action, and the built-in English defaults, must keep working as they do now.

The constructor builds contactKeywordIndex in two steps. First it walks this.contactVerbs.entrySet() and, for every verb in every action's list, appends a pair of QueryNormalizer.normalize(verb) and the action to contactEntries. Then it hands that flat list to EnumLookup.pairsToMap. The existing comment already admits what follows from this: contact verbs collapse into a map, so verbs that normalize to the same string end up under one key. That is harmless when both verbs belong to the same action. It is a real fault when they belong to different actions.

Take an input where CALL lists "ring" and MESSAGE also lists "ring". Whatever normalize does, the two normalized strings are equal, because the inputs are equal. contactEntries then holds two pairs with the same key and different actions, one for CALL and one for MESSAGE. pairsToMap probably behaves like an ordinary to-map conversion and keeps the value that arrives last. If the caller passed an insertion-ordered map with CALL first, "ring" resolves to MESSAGE. If the caller passed a hash-ordered map, the winner depends on how ContactAction hashes. The comment above the loop says so in other words: the order of contactEntries follows this map's own iteration order. Either way, one of the two declared meanings disappears without any signal.

The setting side is different on purpose. settingEntries is a list that keeps every pair in category order, and its iteration goes through SettingCategory.ENTRIES precisely so the map's order does not matter. The contact side has no such protection. Its output is a map, so it cannot keep both meanings of a verb, and it picks one by an accident of ordering. That asymmetry makes the contact collision a bug rather than a design choice.

I see three ways to resolve it. The first is to make the winner deterministic, for example by walking ContactAction values in declared order, the way the setting loop walks SettingCategory.ENTRIES. That removes the dependence on map order, but it still drops one meaning silently, so a vocabulary with a typo would keep misrouting words without anyone noticing. The second is to keep every action per verb, turning the index into a map to lists. That changes the type callers receive and would ripple into the controller that reads the index. The third is to refuse the ambiguous input at construction with an IllegalArgumentException. I take the third. It keeps contactKeywordIndex exactly as it is for every valid input, and it turns a silent misroute into an immediate, explainable failure at the one place where the vocabulary is assembled.

The check must not reject what is legitimate today. Several spellings of one verb under the same action are normal. EMAIL lists "email", "e-mail" and "mail", and depending on what normalize does with hyphens, "email" and "e-mail" may collapse to one key. That is a duplicate, not a conflict, and it must still pass, producing the same single entry as now. So the rule is narrow: a normalized verb already claimed by one action may not be claimed by a different action.

To detect this I keep a HashMap from normalized verb to the first action that listed it, filled inside the existing inner loop right after normalization. If the verb is unseen, I record the current action. If it is seen under the same action, nothing happens. If it is seen under another action, I throw. The pairs still flow into contactEntries unchanged, and pairsToMap still builds the final index. Because conflicting input never reaches pairsToMap, the only collisions it can still see share the same value. The resulting map therefore has the same keys, values and iteration order as before for every input that is accepted. I deliberately do not replace pairsToMap with a hand-built LinkedHashMap. That would risk changing the concrete map type or its behaviour for empty and single-entry inputs, which callers may rely on.

The exception message should let someone fix the vocabulary without a debugger. It should name the verb as typed, the normalized form, the action that claimed it first and the action that tried to claim it second. The normalized form matters because two verbs that look different, such as a capitalised and a lowercase spelling, may only collide after normalization. Showing both spellings explains why the constructor treats them as the same word. I put the message in a small private static helper next to the constructor so the loop stays readable. The helper is private, so it adds nothing to the class's surface.

Two comments also become false or incomplete. The comment on the collapse step says verbs that normalize alike end up under one key. That is now only true for verbs of the same action, so I narrow it and note that cross-action collisions are rejected earlier. The comment on the iteration order of contactEntries is still accurate, but it now matters less: order no longer decides which action a verb maps to, only where keys sit in the map. I say that. The field comment on contactKeywordIndex and the class header gain a short sentence that each normalized verb names exactly one action and that conflicting input is refused. That is now part of what the constructor guarantees.

DEFAULT must still construct, since it is a static initializer and a throw there would break class loading. Its contact verbs are "call", "ring", "dial" and "phone" for CALL, "text", "message", "msg" and "sms" for MESSAGE, and "email", "e-mail" and "mail" for EMAIL. No string appears under two actions. Unless normalize maps two of these distinct words to the same form, which seems unlikely for a normalizer and should be checked, DEFAULT is unaffected. A test constructing DEFAULT and comparing its contactKeywordIndex against the current result would confirm this.

The caller side does not change shape. The search actions controller takes a QueryKeywords as its action index and casts to it. The fields it reads keep their names and types, and equals, hashCode and toString still use only the two input maps. The one observable difference is that constructing a QueryKeywords from a conflicting vocabulary now throws IllegalArgumentException instead of producing an object that misroutes a verb. I name that in the task because it is the point of the fix.

I leave the setting side alone. A setting keyword appearing under two categories is kept twice in settingEntries by design, since that list is explicitly a list of every pair in category order. Whatever matching consumes it probably has its own way of ranking spans, and rejecting such input would be a different rule with its own risk of breaking valid configurations.

Tests should pin down four cases. First, CALL with "ring" and MESSAGE with "ring" must throw, and the message must mention "ring" and both actions. This must hold for both an insertion-ordered and a hash-ordered input map, so the failure does not depend on order. Second, a single action listing the same verb twice, or two spellings that normalize alike, must construct and yield one index entry pointing at that action. Third, DEFAULT's index must be unchanged. Fourth, a collision that only appears after normalization, if normalize folds case, must be caught, and the message must show both the typed and normalized forms.

An empty verb list for an action adds nothing to the claimed map and nothing to contactEntries, as before. A null value for an action would still fail in the same way it fails today, since I do not touch how verbs are read from each entry.

@@ -2,8 +2,10 @@
  * Maps contact actions and setting categories to the phrases a user may type, and builds
  * normalized lookup structures from them once, at construction. The constructor walks
  * SettingCategory.ENTRIES to fill settingEntries with (normalized keyword, category) pairs. It
- * then walks contactVerbs to build contactKeywordIndex, which is keyed by normalized verb. DEFAULT
- * supplies the built-in English phrases. Equality, hashing and toString use only the two input
+ * then walks contactVerbs to build contactKeywordIndex, which is keyed by normalized verb. A verb
+ * that normalizes to the same string under two different contact actions is rejected with an
+ * IllegalArgumentException, so each key names exactly one action. DEFAULT supplies the built-in
+ * English phrases. Equality, hashing and toString use only the two input
  * maps.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
     public final Map settingKeywords;
     // Normalized setting keywords paired with their category, in category order.
     public final ArrayList settingEntries;
-    // Normalized contact verb mapped to its contact action.
+    // Normalized contact verb mapped to its contact action. Every key belongs to exactly one action;
+    // input that lists a verb under two actions never gets this far.
     public final Map contactKeywordIndex;
 
     public QueryKeywords(Map contactVerbs, Map settingKeywords) {
@@ -90,20 +94,38 @@
         this.settingEntries = entries;
 
         ArrayList contactEntries = new ArrayList<>();
-        // The order of contactEntries follows this map's own iteration order.
+        // Normalized verb mapped to the first action that listed it. It only serves to reject a verb
+        // that two different actions claim; the index itself is still built from contactEntries.
+        HashMap<String, ContactAction> claimed = new HashMap<>();
+        // The order of contactEntries follows this map's own iteration order. Because conflicting
+        // verbs are rejected below, that order no longer decides which action a verb maps to.
         for (Map.Entry entry : (Iterable<Map.Entry>) this.contactVerbs.entrySet()) {
             ContactAction action = (ContactAction) entry.getKey();
             Iterable verbs = (List) entry.getValue();
             ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(verbs, 10));
             for (String verb : (Iterable<String>) verbs) {
                 String normalized = QueryNormalizer.normalize(verb);
+                ContactAction previous = claimed.get(normalized);
+                if (previous == null) {
+                    claimed.put(normalized, action);
+                } else if (previous != action) {
+                    // Keeping either action would silently drop the other meaning, and which one
+                    // survived would depend on the caller's map order.
+                    throw new IllegalArgumentException(describeVerbConflict(verb, normalized, previous, action));
+                }
                 mapped.add(new Pair(normalized, action));
             }
             CollectionOps.addAll(contactEntries, mapped);
         }
         // Unlike settingEntries, which keeps every pair in a list, contact verbs collapse into a
-        // map, so verbs that normalize to the same string end up under one key.
+        // map. Only verbs of the same action can still normalize to the same string here, and they
+        // end up under one key with that action.
         this.contactKeywordIndex = EnumLookup.pairsToMap(contactEntries);
+    }
+
+    private static String describeVerbConflict(String verb, String normalized, ContactAction first, ContactAction second) {
+        return "Contact verb \"" + verb + "\" normalizes to \"" + normalized
+                + "\", which is already listed under " + first + "; it cannot also mean " + second;
     }
 
     @Override
